This screen starts either a Facebook or a Google sign-in, depending on the "type" extra. Yet every result that comes back is handed to both helpers, whichever one was launched. In a Facebook flow the Google helper gets results even though it was never initialised with a callback. In a Google flow the Facebook helper gets results even though its callback was never set. Results should reach only the helper whose sign-in this screen started, so that a helper that was never set up does not act on them. Loading should still be dismissed as it is today.

Today onCreate reads the "type" extra and picks a branch. For "8" it calls googleLoginHelper.init with this activity and the bind callback, then prepare, then login. For "6" it calls facebookLoginHelper.setCallback and then login. Anything else, including a missing extra, finishes the screen at once. When a result arrives, onActivityResult calls super, dismisses loading, and then passes the result to facebookLoginHelper.onActivityResult and googleLoginHelper.onActivityResult one after the other. It does not check requestCode and does not check which branch ran. The comment there says so outright.

The weakness is that the screen knows which provider it launched, then forgets it. In the "6" branch the Google helper never receives init, so it has no activity and no callback. It still gets every result. In the "8" branch the Facebook helper never receives setCallback, and it gets every result too. Whether either helper copes with results it never asked for depends on their own request-code checks. Those probably exist, but this screen should not rely on them. A helper that was never prepared should not be handed sign-in results at all.

What I want is small. The screen records which provider it started, and onActivityResult forwards only to the matching helper. Loading is still dismissed unconditionally, because the screen is waiting on one result either way and the callback finishes it later.

To record the provider I am adding a private String field, activeType. onCreate sets it inside the matching switch case, next to the calls that launch that provider. In the default case it stays null, as it does when the extra is missing, since both of those paths finish right away. The comparison needs the two type values in two places now, the switch labels and the routing check. Repeating the bare literals "6" and "8" would invite them to drift apart, so I am adding two private static final String constants, TYPE_FACEBOOK and TYPE_GOOGLE, holding exactly those literals. Because they are compile-time constants initialised from literals, they work as case labels, and the switch behaves exactly as before.

I am keeping the constants private and on the outer class. Putting them on Companion would be awkward. The outer class also has a static field named Companion, so a qualified reference would resolve to the field and not to the type, and such a reference is not a constant expression usable in a case label. Keeping them private also means nothing about the public surface changes. Companion.start still takes a plain String and still puts it under "type", and ThirdLoginBindCallback still constructs with this activity, just as it does today.

I also considered routing on requestCode, which the code nearly suggests since requestCode is already in hand. That would mean this screen knowing each helper's request codes. Those belong to the helpers and are not exposed here, so I would be guessing values. Routing on the provider this screen itself chose uses only information the file already owns.

For the routing check I am adding a small private method, routesResultTo(type). It returns true when activeType is null or equals the given type. onActivityResult wraps each helper call in it. The null case deserves a thought. activeType is only null if onCreate took the finish path, or if a result somehow arrives before onCreate picked a branch. In that situation I keep today's behaviour and forward to both. That way routing can only narrow what happens and never drops a result that would have been delivered before. Since onCreate re-reads the extra from the intent on every creation, a recreated activity records the type again. Nothing needs saving in the instance state.

Two examples make the difference concrete. Start the screen with type "6", and Facebook's login returns some request code with RESULT_OK. Under the present lines, loading is dismissed, facebookLoginHelper.onActivityResult gets the triple, and googleLoginHelper.onActivityResult also gets the request code and data, even though init was never called on it. Under the new lines activeType is "6". routesResultTo("6") is true and routesResultTo("8") is false, so only the Facebook helper sees the result. Start it with type "8" instead and the mirror image holds. Today the Facebook helper, whose callback was never set, receives the Google result. Afterwards only googleLoginHelper.onActivityResult is called.

Besides the field, constants, helper method and the three changed stretches of code, two comments become false and need mending. The header comment says results arriving in onActivityResult are handed to both helpers. It should now say they go to the helper whose sign-in was launched. The comment inside onActivityResult says the result goes to both helpers without filtering. It should describe the new routing and keep the note that requestCode is not filtered, which remains true. The comment in the "8" branch about init, prepare and login stays accurate. The Companion.start comment does not mention routing and stays as it is.

Edge cases stay as they were. A null type still finishes before the switch, and an unknown type like "7" still lands in default and finishes. In both cases activeType is null, so a stray later result would still reach both helpers exactly as today. The order of calls in onActivityResult is unchanged: super, then dismissLoading, then Facebook before Google whenever both are eligible.

A test should start the activity with "6", deliver a result, and verify that the Facebook helper's onActivityResult is called and the Google helper's is not. A second test should do the reverse with "8". A third should confirm that loading is dismissed in both cases. Where the helpers can be substituted, one more test should show that with no recorded type, such as an unknown extra, both helpers still receive a result delivered before the screen finishes.

@@ -1,8 +1,8 @@
 /*
  * Starts a Facebook or Google sign-in, chosen by the "type" extra ("6" or "8"), behind a loading
  * indicator, and ThirdLoginBindCallback receives the outcome and closes this screen. A missing or
- * unrecognised type finishes at once. Results arriving in onActivityResult are handed to both
- * helpers.
+ * unrecognised type finishes at once. Results arriving in onActivityResult are handed only to the
+ * helper whose sign-in was launched, or to both if no sign-in was launched.
  */
 package com.torrora.android.sdk.activity;
 
@@ -23,7 +23,19 @@
 
 public final class CheckThirdLoginBindActivity extends BaseActivity {
 
+    /** Value of the "type" extra that starts a Facebook sign-in. */
+    private static final String TYPE_FACEBOOK = "6";
+
+    /** Value of the "type" extra that starts a Google sign-in. */
+    private static final String TYPE_GOOGLE = "8";
+
     private final FacebookLoginHelper facebookLoginHelper = new FacebookLoginHelper();
+
+    /**
+     * The type whose sign-in onCreate launched, or null when none was launched; onActivityResult
+     * uses it to pick the helper that receives results.
+     */
+    private String activeType;
 
     private final GoogleLoginHelper googleLoginHelper = new GoogleLoginHelper();
 
@@ -42,15 +54,27 @@
         return (ThirdLoginBindCallback) bindCallbackLazy.getValue();
     }
 
+    /**
+     * True when results should reach the helper for the given type: either that type was launched,
+     * or nothing was and every helper still receives them.
+     */
+    private boolean routesResultTo(String type) {
+        return activeType == null || activeType.equals(type);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Loading is dismissed here, then the result goes to both helpers without filtering on
-        // requestCode.
+        // Loading is dismissed here, then the result goes only to the helper whose sign-in was
+        // launched (both if none was), without filtering on requestCode.
         dismissLoading();
-        facebookLoginHelper.onActivityResult(requestCode, resultCode, data);
-        googleLoginHelper.onActivityResult(requestCode, data);
+        if (routesResultTo(TYPE_FACEBOOK)) {
+            facebookLoginHelper.onActivityResult(requestCode, resultCode, data);
+        }
+        if (routesResultTo(TYPE_GOOGLE)) {
+            googleLoginHelper.onActivityResult(requestCode, data);
+        }
     }
 
     @Override
@@ -64,15 +88,17 @@
             return;
         }
         switch (type) {
-            case "8": {
+            case TYPE_GOOGLE: {
                 // The Google helper gets the callback through init, then prepare, before login;
                 // Facebook only needs the callback set before login.
+                activeType = TYPE_GOOGLE;
                 googleLoginHelper.init(this, getBindCallback());
                 googleLoginHelper.prepare();
                 googleLoginHelper.login(this);
                 break;
             }
-            case "6": {
+            case TYPE_FACEBOOK: {
+                activeType = TYPE_FACEBOOK;
                 facebookLoginHelper.setCallback(getBindCallback());
                 facebookLoginHelper.login(this);
                 break;
